The zoom viewer treats a drawable id of 0 as a real resource. Android's convention is that 0 means "no resource". A caller that passes 0 alongside a URL, for example a fallback for a missing drawable, gets a blank viewer because the URL is ignored. An intent that carries 0 under the resource key behaves the same way.

The viewer should treat 0 exactly like "no resource given": the URL is loaded, and the existing precedence of a real resource over the URL stays. The extras format that callers and saved intents rely on must not change.

Right now the activity decides what to show with a single check in onActivityCreated. If imageResId differs from -1, the PhotoView gets setImageResource(imageResId). Otherwise GlideProvider.loadUrl is called with the URL. The field defaults to -1, and initExtras reads the value back with extras.getInt("imageResId", -1). The Builder keeps its own copy, also defaulting to -1, and its imageResId setter stores whatever it is handed.

The weakness is that -1 is a private convention of this class. On Android, "no resource" is conventionally 0; the framework uses 0 for ID_NULL and aapt never assigns it to a real resource. Kotlin call sites often express an absent drawable with 0, for example through an elvis fallback on a nullable id.

The Builder is used from at least two Kotlin fragments, so such a fallback is a realistic input. When it happens, 0 passes the `!= -1` test, setImageResource(0) clears the view, and the URL the caller also supplied is never loaded.

Here is a concrete case. Today, Builder().imageResId(0).imageUrl(someUrl) writes imageResId = 0 into the intent. initExtras reads 0, the check 0 != -1 is true, and the viewer shows nothing.

With the fix, the setter turns 0 into -1 before storing it, so the extras carry -1. initExtras reads -1, the check fails, and GlideProvider loads someUrl. A real id such as a generated R.drawable value goes through both paths unchanged and still wins over the URL.

I want the fix to sit where values enter the class, not scattered across comparisons. I add a small static normalizeResId that maps 0 to the existing sentinel and leaves everything else alone. I call it in two places: in the Builder setter, and in initExtras on the value read from the bundle. The second call matters because an intent may be built without the Builder, or may come from older code that already put 0 there.

Once both entry points normalize, the check in onActivityCreated only has to compare against one sentinel. I give that sentinel a name, NO_IMAGE_RES, alongside NULL_IMAGE_RES for 0, so the literal -1 no longer appears in the field default, the check, the getInt default or the Builder default. I considered changing the sentinel itself to 0. That would alter the stored extras value, which other code or saved intents may depend on, so the extras keep writing -1 and only the interpretation widens.

I could instead extend the condition in onActivityCreated to `imageResId != -1 && imageResId != 0`. That leaves the Builder free to write 0 into the intent and keeps two meanings of "nothing" alive in the field. Normalizing at the boundary is cleaner. I also reference Resources.ID_NULL only in a comment rather than importing it, because it is marked as API 29. A plain private constant of 0 has no such concern.

Edge cases follow from this. A caller that sets a real id and later calls imageResId(0) now clears the choice, so the URL is shown. I document that on the setter. Negative ids other than -1 are passed through unchanged, as today; I am not widening the fix to guess at other invalid values.

The defaults in initExtras stay the same: "" for the URL and false for the close button. The close button handling and the tap-to-finish behaviour do not change. Comments that name -1 directly need updating. The field Javadoc and the addExtras comment now speak of NO_IMAGE_RES and note that 0 is written as it. The comment on the precedence check gets a short note that 0 never reaches it.

A test should pin down three things. Builder().imageResId(0) must produce an intent whose "imageResId" extra is -1. An intent carrying imageResId = 0 and a URL must end up on the URL branch after initExtras. A nonzero drawable id must still take precedence over a URL.

@@ -33,10 +33,30 @@
     private boolean showClose;
 
     /**
-     * -1 means no resource was given, in which case the URL is loaded instead.
+     * Value written to and read from the extras when no resource was chosen. The activity reads
+     * it as a signal to load the URL instead.
+     */
+    private static final int NO_IMAGE_RES = -1;
+
+    /**
+     * 0 is what the platform uses for "no resource" (Resources.ID_NULL), so a caller that passes
+     * it is treated the same as one that passed nothing.
+     */
+    private static final int NULL_IMAGE_RES = 0;
+
+    /**
+     * {@link #NO_IMAGE_RES} means no resource was given, in which case the URL is loaded instead.
      */
     @DrawableRes
-    private int imageResId = -1;
+    private int imageResId = NO_IMAGE_RES;
+
+    /**
+     * Maps both "no resource" values onto {@link #NO_IMAGE_RES} so the rest of the class only has
+     * one sentinel to check.
+     */
+    private static int normalizeResId(int resId) {
+        return resId == NULL_IMAGE_RES ? NO_IMAGE_RES : resId;
+    }
 
     /**
      * The activity has no view contract or presenter, so both hooks return null.
@@ -64,8 +84,9 @@
         ImageView imageClose = viewBinding.imageClose;
 
         // This is checked first, so a builder given both a resource id and a URL shows the
-        // resource and ignores the URL.
-        if (imageResId != -1) {
+        // resource and ignores the URL. A resource id of 0 has already been normalized to
+        // NO_IMAGE_RES, so it falls through to the URL.
+        if (imageResId != NO_IMAGE_RES) {
             imageView.setImageResource(imageResId);
         } else {
             // Loading from the URL is delegated to GlideProvider, with this activity as the
@@ -115,7 +136,8 @@
         // These keys must match the ones written by Builder.addExtras, and the defaults mirror the
         // builder's defaults.
         imageUrl = extras.getString("imageUrl", "");
-        imageResId = extras.getInt("imageResId", -1);
+        // Intents built without the Builder may still carry 0, which is normalized here as well.
+        imageResId = normalizeResId(extras.getInt("imageResId", NO_IMAGE_RES));
         showClose = extras.getBoolean("showCloseButton", false);
     }
 
@@ -129,7 +151,7 @@
         private boolean showClose;
 
         @DrawableRes
-        private int imageResId = -1;
+        private int imageResId = NO_IMAGE_RES;
 
         @Override
         protected Class<ImageZoomActivity> initClass() {
@@ -140,15 +162,19 @@
         protected Intent addExtras(Intent intent) {
             Intent i = super.addExtras(intent);
             i.putExtra("imageUrl", imageUrl);
-            // -1 is written when no resource was chosen, and the activity reads that as a signal
-            // to load the URL.
+            // NO_IMAGE_RES is written when no resource was chosen (including when 0 was passed),
+            // and the activity reads that as a signal to load the URL.
             i.putExtra("imageResId", imageResId);
             i.putExtra("showCloseButton", showClose);
             return i;
         }
 
+        /**
+         * Sets the drawable to show. Passing 0 means no resource, which also clears a previously
+         * set one, so the URL is loaded instead.
+         */
         public Builder imageResId(int imageResId) {
-            this.imageResId = imageResId;
+            this.imageResId = normalizeResId(imageResId);
             return this;
         }
 
